Saving or deleting a note can stop halfway. If the coroutine is cancelled while the repository call is running, for example because the editor is closed and its view model cleared, the database change can go through while the time alarm and the location reminder stay as they were. A deleted note can then still trigger a reminder, and a changed one can keep its old reminder. Once a save or delete has started, its reminders must be brought into line too, even if the caller is cancelled. A cancelled caller must still get neither the saved mark nor onDone.

noteReminderUpdate does two things that belong together. It writes or deletes the note on Dispatchers.IO, and then it schedules or cancels the note's time alarm and location reminder. Only after that does it set isSaved and call onDone. The order is sensible, but nothing ties the first two steps together when the calling coroutine is cancelled between them.

The cause is the way withContext behaves when it changes the dispatcher. On return from Dispatchers.IO it checks the caller's job, and if that job has been cancelled it throws CancellationException, even though the block itself has finished. So repository.update(noteUpdated) or repository.getAction(noteId) can complete its work and the line after it still never runs. Everything that keeps the reminders in step sits after that line.

This can happen in ordinary use. NotesViewModel launches NoteReminderUpdate in its viewModelScope, and that scope is cancelled when the view model is cleared. A user who leaves the editor while the write is in flight is enough. The window is short, but the result lasts, because nothing in this function comes back later to repair the reminders.

Take a loaded note with isDeleting = true and a non-null context, and let the scope be cancelled while repository.getAction(noteId) is running. Today the call finishes, withContext throws, and the block under if (context != null) is skipped. NoteAlarmScheduler.cancel(context, noteId) is never reached, so the location reminder outlives the note, and the time alarm does too. With the new code the same cancellation has no effect inside the step: the repository call returns normally, both cancellations run, and only then does the function notice that its caller is gone.

Saving has the same gap. Suppose the user clears a reminder, so reminderAt is null in the state, and closes the editor during the write. Today the stored note can end up with no reminder while the alarm set earlier is still pending. With the new code the write is followed by the reminder handling for that same state, so the alarm is cancelled as it would be in an uninterrupted save.

I want the repository call and the reminder calls to run under NonCancellable as one step. Putting NonCancellable around the repository call alone is not a clear way to say this, because the requirement covers the whole sequence, and the reminder calls might one day suspend as well. It would also need the same treatment in both branches. Moving the body into a private function, applyNoteAndReminders, lets a single withContext(NonCancellable) cover the save and the delete, and the branches themselves keep their shape.

Another option is to update the reminders before touching the repository. That only swaps the failure: a cancellation in between would then leave the stored note with its reminders already removed or moved. Launching in a longer-lived scope is also possible, but it would change how NotesViewModel starts the work, and the problem can be solved where the two steps meet.

withContext(NonCancellable) does not change the dispatcher, so it checks for cancellation neither on entry nor on exit. This matters on both sides. On entry, a caller that is already cancelled would now get its note written, whereas today withContext(Dispatchers.IO) refuses to start. I therefore check the caller with ensureActive before the step, which keeps the rule simple: either nothing happens, or the note and its reminders both change. The one difference is an unloaded delete called directly from a cancelled coroutine. It makes no suspending call today, so it still marks the state and calls onDone, whereas it will now throw CancellationException. For a launched NoteReminderUpdate this does not arise, since a job cancelled before it starts never runs its block.

On exit the missing check would be worse. Without a second ensureActive, a cancelled save would go on to set isSaved and call onDone, which today does not happen once the cancellation lands during the write. onDone probably closes the editor or navigates, and doing that after the screen is already gone could navigate a second time. With the check in place, CancellationException is thrown after the reminders are done, so the cancelled caller sees the same outcome as before.

The paths without cancellation keep their results. Both checks pass, the step runs, and then the state is marked and onDone is called, including for a null context and for the deletion of a note that has not finished loading. An exception from the repository still leaves the function before the mark, because withContext passes it on. The one cost is that the step holds on to context a little longer after the editor closes, for as long as the write and the reminder calls take. I find that acceptable for work this small.

The function's signature and the NoteReminderUpdate constructor stay as they are, so the launch in NotesViewModel needs no change. The descriptions do need attention. The header says that both paths end by marking the state and calling onDone, which should now mention cancellation, and the remark about an unloaded note being marked as saved "below" has to name noteReminderUpdate, since the marking now lives in a different function. The remark on invoke should also say when onDone is not called.

A test should hold the repository call open, cancel the job, release the call, and then assert that the reminders were handled for that note while isSaved is unchanged and onDone was not called. It should do this once for a save and once for the delete of a loaded note. A second case should call the function from a job that is already cancelled and assert that the repository is not touched. An uninterrupted save should still end with isSaved = true and exactly one onDone call, so that the new checks cannot swallow the normal ending.

@@ -2,9 +2,11 @@
  * Saves or deletes the note behind the editor's UI state and keeps its time alarm and location
  * reminder in line with it. On save, a Note is built from the state and written on the IO
  * dispatcher, and then each reminder is scheduled or cancelled depending on the state's fields. On
- * delete, only a loaded note reaches repository.getAction and the cancellations. Both paths end by
- * marking the state as saved and then calling onDone. The class wraps the function as a suspend
- * lambda over a CoroutineScope.
+ * delete, only a loaded note reaches repository.getAction and the cancellations. The repository
+ * call and the reminder calls after it run as one non-cancellable step, so closing the editor
+ * halfway cannot leave a reminder out of line with the stored note. Both paths end by marking the
+ * state as saved and then calling onDone, unless the calling coroutine has been cancelled by then.
+ * The class wraps the function as a suspend lambda over a CoroutineScope.
  */
 package app.notes.ui
 
@@ -13,14 +15,47 @@
 import app.background.TimeReminderScheduler
 import com.ixteren.app.data.model.Note
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
 /**
  * Сохраняет или удаляет заметку, обновляет будильник и геонапоминание,
  * затем помечает состояние как сохранённое и вызывает onDone.
+ *
+ * Если корутина отменена уже во время записи, запись и напоминания доводятся до конца,
+ * но состояние не помечается и onDone не вызывается.
  */
 internal suspend fun noteReminderUpdate(isDeleting: Boolean, stateValue: NoteUiState, viewModel: NotesViewModel, context: Context?, onDone: () -> Unit) {
+    // NonCancellable below does not check the caller on entry, so a caller that is already
+    // cancelled is stopped here, before anything is written.
+    currentCoroutineContext().ensureActive()
+
+    // withContext(Dispatchers.IO) throws on return when the caller was cancelled meanwhile, even
+    // if the write went through. Under NonCancellable the reminder calls still follow the write.
+    withContext(NonCancellable) {
+        applyNoteAndReminders(isDeleting, stateValue, viewModel, context)
+    }
+
+    // NonCancellable does not check the caller on exit either. A caller cancelled during the step
+    // gets neither isSaved nor onDone.
+    currentCoroutineContext().ensureActive()
+
+    // This runs on every path that was not cancelled, including a null context and an unloaded
+    // note being deleted, so onDone always follows it.
+    viewModel.uiState.update { (it as NoteUiState).copy(isSaved = true) }
+    onDone()
+}
+
+/**
+ * Записывает или удаляет заметку и приводит в соответствие будильник и геонапоминание.
+ * Вызывается под NonCancellable, чтобы отмена не разделила эти два шага.
+ */
+private suspend fun applyNoteAndReminders(
+    isDeleting: Boolean, stateValue: NoteUiState, viewModel: NotesViewModel, context: Context?,
+) {
     val noteId = stateValue.id
     val repository = viewModel.repository
     
@@ -38,6 +73,8 @@
             locationRadius = stateValue.locationRadius,
             locationName = stateValue.locationName
         )
+        // Once this write has gone through, the reminders below must follow it, otherwise they
+        // would still match the previous version of the note.
         withContext(Dispatchers.IO) { repository.update(noteUpdated) }
         
         // With a null context the note is still written, but no reminder is scheduled or
@@ -76,7 +113,9 @@
         // Удаляется только уже загруженная заметка
         if (stateValue.isLoaded) {
             // A note that has not finished loading skips the repository call and every
-            // cancellation, yet it is still marked as saved below.
+            // cancellation, yet noteReminderUpdate still marks it as saved afterwards. For a
+            // loaded note the cancellations must follow the repository call, otherwise a
+            // reminder would outlive its note.
             withContext(Dispatchers.IO) { repository.getAction(noteId) }
             if (context != null) {
                 val alarmMgr = context.getSystemService(Context.ALARM_SERVICE) as? android.app.AlarmManager
@@ -92,11 +131,6 @@
             }
         }
     }
-    
-    // This runs on every path, including a null context and an unloaded note being deleted, so
-    // onDone always follows it.
-    viewModel.uiState.update { (it as NoteUiState).copy(isSaved = true) }
-    onDone()
 }
 
 /** noteReminderUpdate as the coroutine object Java launches (NotesViewModel.saveNote). */
@@ -106,7 +140,8 @@
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     /**
      * onDone comes in as a Function0 and is wrapped in a lambda to match the function's () -> Unit
-     * parameter.
+     * parameter. If the launched job is cancelled while the note is being written, the reminders
+     * are still brought into line, but onDone is not called.
      */
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) =
         noteReminderUpdate(isDeleting, stateValue, viewModel, context) { onDone.invoke() }
